Dialog results that the base activity does not handle itself only ever reach the fragment sitting in the one standard fragment container. Screens that lay out more than one pane, such as the tablet activities, often show the dialog from a fragment in another container. Those results are silently dropped, so a button press in such a dialog does nothing. Subclasses should be able to say which containers may receive dialog results and in what order, with today's behaviour kept as the default for every activity that says nothing.

Every activity in the app derives from this base, and the base implements DialogResultListener. For its own rate dialog it acts on the result directly. Every other result goes to getFragmentListener, which looks up the fragment in R.id.fragment_container with findFragmentById. It returns that fragment only if it is a DialogResultListener, and otherwise returns null. Each of the four handlers, onPositiveClick, onNegativeClick, onNeutralClick and onCancelled, calls getFragmentListener twice: once to test for null and once to forward the result.

The weakness is the single fixed container. On a two-pane screen the fragment in R.id.fragment_container may be a list that has nothing to do with the dialog, while the fragment that showed it sits in a second container. Take a dialog with code 2000 whose positive button the user presses. Today getFragmentListener finds the list fragment, sees that it is not a listener, and returns null. onPositiveClick then does nothing, and the press is lost without a trace. Nothing a subclass can do short of overriding all four handlers gets that result to the right fragment.

I want a protected hook, getDialogResultContainerIds, that returns the containers to ask, in order. Its default returns an array holding only R.id.fragment_container. getFragmentListener walks that array and returns the first fragment that is a DialogResultListener. A two-pane activity can override the hook to return its main container followed by its detail container. In the example above, the walk skips the list fragment and finds the detail fragment in the second container, and the 2000 result reaches it through onPositiveClick.

I choose an ordered list of containers over two other options. One is to let subclasses replace getFragmentListener outright, but that method is private, and opening it would make every subclass repeat the findFragmentById and instanceof logic. The other is to send a result to every listening fragment. That could make two panes both react to one button, which is worse than the present fault. With first-match order, the subclass decides who has priority. With the default array, every activity that does not override the hook behaves exactly as it does now. Existing subclasses such as CreditCardNumberEntryActivity and AbstractSplashActivity override the handlers and call super, and they keep getting the same forwarding.

Since the lookup now loops over containers, calling it twice per handler does the search twice and could in principle see two different answers if the fragments change in between. So each handler fetches the listener once into a local variable, checks it for null and forwards to it. The rate dialog branches stay as they are: onPositiveClick and onNeutralClick still call setRateDialog(false, …), onPositiveClick still opens the store, and onNegativeClick and onCancelled still swallow RATE_DIALOG. The comment that onNegativeClick for the rate dialog means "ask later" stays true, so it stays. The class comment says results go to the fragment in R.id.fragment_container, and that becomes incomplete, so I extend it to mention the containers a subclass names.

As for edge cases, a subclass might return null or an empty array. In either case getFragmentListener returns null and the result is dropped, just as it is today when no listener is found. A container id that is not in the current layout simply gives no fragment from findFragmentById, and the loop moves on. If the same id appears twice, the second lookup finds the same fragment, which is harmless. The hook is called on every dialog result rather than cached, so an activity whose layout changes with orientation can return different ids each time.

Nothing else in the file needs to change. The fragment-replacing methods still use cur.getId(), and the session timer calls are unrelated. The tablet activities, which implement onCreateActivity, are the likely first users of the hook, but they can adopt it later. None of them is forced to change.

A test should check four cases. First, with the default hook, a fragment in R.id.fragment_container that is a listener gets positive, negative, neutral and cancel results exactly once each. Second, a non-listener fragment in that container with no override still drops results. Third, an override that lists two containers skips a non-listener in the first and forwards to a listener in the second, and prefers the first when both listen. Fourth, RATE_DIALOG results never reach any fragment, whatever the hook returns.

@@ -15,7 +15,8 @@
 /**
  * Base of every activity: subclasses build their screen in onCreateActivity. It marks the session
  * active while an activity is in front and runs the expiry timer while the app is away, and it
- * passes dialog results on to the fragment in R.id.fragment_container.
+ * passes dialog results on to the fragment in R.id.fragment_container, or to the first listening
+ * fragment in the containers a subclass names in getDialogResultContainerIds.
  */
 public abstract class WSActivity extends SherlockFragmentActivity implements DialogResultListener {
 
@@ -116,9 +117,26 @@
 				+ " is not allowed for this site.", R.string.ok, 0, 0, 0, true);
 	}
 
+	/**
+	 * Containers whose fragments may get dialog results, asked in this order; the first fragment
+	 * that is a DialogResultListener gets the result. Layouts with more than one pane override this.
+	 */
+	protected int[] getDialogResultContainerIds() {
+		return new int[] { R.id.fragment_container };
+	}
+
 	private DialogResultListener getFragmentListener() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		return (fragment instanceof DialogResultListener) ? (DialogResultListener) fragment : null;
+		int[] containerIds = getDialogResultContainerIds();
+		if (containerIds == null) {
+			return null;
+		}
+		for (int containerId : containerIds) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+			if (fragment instanceof DialogResultListener) {
+				return (DialogResultListener) fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,16 +144,23 @@
 		if (dialogId == RATE_DIALOG) {
 			WSApplication.getInstance().setRateDialog(false, System.currentTimeMillis());
 			StoreLauncher.openStore(this, getPackageName());
-		} else if (getFragmentListener() != null) {
-			getFragmentListener().onPositiveClick(dialogId, data);
+			return;
+		}
+		DialogResultListener listener = getFragmentListener();
+		if (listener != null) {
+			listener.onPositiveClick(dialogId, data);
 		}
 	}
 
 	@Override
 	public void onNegativeClick(int dialogId, Bundle data) {
 		// For the rate dialog this is "ask later", which the time stored on showing covers.
-		if (dialogId != RATE_DIALOG && getFragmentListener() != null) {
-			getFragmentListener().onNegativeClick(dialogId, data);
+		if (dialogId == RATE_DIALOG) {
+			return;
+		}
+		DialogResultListener listener = getFragmentListener();
+		if (listener != null) {
+			listener.onNegativeClick(dialogId, data);
 		}
 	}
 
@@ -143,15 +168,22 @@
 	public void onNeutralClick(int dialogId, Bundle data) {
 		if (dialogId == RATE_DIALOG) {
 			WSApplication.getInstance().setRateDialog(false, System.currentTimeMillis());
-		} else if (getFragmentListener() != null) {
-			getFragmentListener().onNeutralClick(dialogId, data);
+			return;
+		}
+		DialogResultListener listener = getFragmentListener();
+		if (listener != null) {
+			listener.onNeutralClick(dialogId, data);
 		}
 	}
 
 	@Override
 	public void onCancelled(int dialogId, Bundle data) {
-		if (dialogId != RATE_DIALOG && getFragmentListener() != null) {
-			getFragmentListener().onCancelled(dialogId, data);
+		if (dialogId == RATE_DIALOG) {
+			return;
+		}
+		DialogResultListener listener = getFragmentListener();
+		if (listener != null) {
+			listener.onCancelled(dialogId, data);
 		}
 	}
 }
